The product publish and edit tests only walk the happy paths. Nothing checks that the longest title, summary and description the messages allow are accepted. Nothing checks that the inputs are checked in order. Picking fewer pictures than the limit, backing out of the photo picker, and declining the "upload again" or "delete" confirmations are never exercised. The edit page's own input check is never exercised either. A regression in any of these edges would pass unnoticed. The tests should cover these cases so the publish screen's limits and escape routes are pinned down.

The suite drives the publish screen through two kinds of test. publishUploadsUpToFivePicturesWithProgress offers six pictures, expects AppConfig.MAX_UPLOAD_IMAGE tiles, and publishes. publishChecksItsInputsWithTheCodesMessages builds the activity directly and feeds it a table of title, summary and description triples, each with the toast it must produce. The edit test opens product 1, confirms the re-upload question, picks one picture, saves, and then confirms the delete question.

Every length case in the input table is a failure just outside a limit: a one-character title, a 21-character title, a 101-character summary, a 501-character description. The only passing titles and summaries are the two-character "ab" ones. So the table pins down the lower limit of 2 and the rejection above the upper limit, but not the upper limit itself. A check written as "< 20" instead of "<= 20" would reject a 20-character title, and the table would not notice. The messages say "2~20", "2~100" and "2~500", so the inclusive upper bounds are part of the contract and should be tested.

The table also never has two bad fields at once, so the order of the checks is not pinned down. Each row expects a single toast, but with one bad field per row that does not show whether the checks stop at the first failure. The existing rows run title, then summary, then description, then photo. I want two rows that break several fields together. With an empty title, an empty summary and a 501-character description, the old table has no answer; the new row expects "请输入商品标题~". With title "ab", an empty summary and the same long description, the new row expects "请输入商品简介~". Three more rows put the exact maxima through and expect to reach "至少需要上传一张照片~": a 20-character title, a 100-character summary, and a 500-character description. That toast is the one that comes after all text checks pass, as the existing last row already shows. The final assertNull on the popup window still holds, because no row gets past the photo check.

Picture handling only covers the full case. With MAX_UPLOAD_IMAGE pictures the tile count equals the limit, which shows there is no add tile at the end. The edit test shows the other shape: an existing product with the two images shown on its detail page opens with three tiles, and one picked picture gives two. So below the limit there is one tile per picture plus one tile for adding more. No publish test picks fewer than the limit. I will add one that picks two pictures and expects three tiles. It leaves the description empty, which the input table shows is allowed. It publishes, then reads the newest public product and checks that its p_images holds exactly two comma-separated entries. It uses the same get_public_products_info and detail lookups as the existing upload test.

Backing out of the picker is not covered at all. The pick helper always answers RESULT_OK, with a ClipData built from generated PNGs, and with n = 0 the clip is simply null. That still claims success, so it does not model a user who cancels. I want a helper that finds the same GET_CONTENT request and answers RESULT_CANCELED with no intent. I considered giving pick a result-code parameter, but pick(int n) is called as it is, and writing PNG files for a cancel makes no sense. A separate cancelPick that repeats the three lines locating the request is the smaller and clearer choice. Like pick, it idles 100 ms afterwards so the screen can react.

The test for cancelling opens the publish screen from the manager, clicks the single tile and cancels. It expects the screen to still show one tile, and submitting with valid texts to toast "至少需要上传一张照片~" rather than start an upload. It then checks that the picker can be opened again and that one picture now gives two tiles. This catches a screen that treats a cancelled result as an empty pick and gets into a bad state.

The dialogs have the same gap. confirm() checks the message of the latest AlertDialog and presses BUTTON_POSITIVE. There is no way to take the other answer. I will add dismiss(String message), which checks the message the same way, presses BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. These yes/no questions very probably carry a negative button. If one did not, getButton would return null and the test would fail loudly, which is also worth knowing.

In the edit test I use dismiss twice. On the first tile click, declining "确定重新上传图片吗？" must leave all three tiles in place and start no activity. I check the second part with getNextStartedActivity being null, the same way the detail test proves a long press opened nothing. The test then clicks again and confirms as before, so the existing path is unchanged. Before the real delete, declining "确定删除该商品吗？" must leave the edit page open. detail("1") must still return data, with the title "龙井新茶" saved a few lines earlier. Then the existing confirm and the "商品不存在" check follow unchanged.

The edit page runs through the same submit button as publish, so its input checks should apply there too. No test clears a field on an existing product. After the re-pick, and before typing the new title, I set the title to empty and submit. The toast must be "请输入商品标题~", the page must not be finishing, and detail("1") must still report "明前龙井", so a refused save does not reach the server. The test then types "龙井新茶" and carries on as before. Nothing later depends on the cleared title, because type replaces the text.

One hazard in the merged edit block is the lookup of started activities. startNext has already consumed the edit page's start. The dismiss happens before pick, so the null check cannot swallow the picker's own request. The picker only starts after the later confirm.

The file header describes the helpers as answering the picker with generated PNGs and accepting an AlertDialog. With the new helpers that is incomplete, so I will extend the sentence to say the picker can also be backed out of and a dialog declined.

Nothing existing is loosened. Every old row of the input table stays. The edit test still confirms, picks, saves, deletes and reloads in the same order, with the same assertions. The new tests start from StubServer.reset like the others, so the "白茶饼" product published by the fewer-pictures test cannot leak into the later tests.

Taken together, the table pins the inclusive maxima and the check order. The two new tests pin the add tile below the limit and a cancelled pick. The edit test pins both "no" answers and the edit page's own title check.

@@ -3,8 +3,9 @@
  * publishing with pictures and input checks, editing and deleting, and the public detail page with
  * long-press save and the seller link. It also covers the manager in select mode returning a
  * product to the friend message screen. Static helpers open the manager from the products tab,
- * find rows and their texts, and answer the photo picker with generated PNG files. Others accept
- * an AlertDialog after checking its message and read a product straight from the server.
+ * find rows and their texts, and answer the photo picker with generated PNG files or back out of
+ * it. Others accept or decline an AlertDialog after checking its message and read a product
+ * straight from the server.
  * StubServer is reset before each test, so products published in one test do not reach the next.
  */
 package com.telbelia.activity;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Backs out of Android's picker: the same GET_CONTENT request is answered with
+     * RESULT_CANCELED and no intent, then 100 ms are idled as pick does.
+     */
+    static void cancelPick() throws Exception {
+        PickPhotoActivity picker = startNext(PickPhotoActivity.class).get();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+    }
+
+    /**
      * Fails if the latest AlertDialog's message differs. Otherwise presses its positive button and
      * runs what the click posted.
      */
@@ -122,6 +135,18 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
+    }
+
+    /**
+     * Fails if the latest AlertDialog's message differs. Otherwise presses its negative button,
+     * runs what the click posted and checks that the dialog is gone.
+     */
+    static void dismiss(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -251,6 +276,54 @@
     }
 
     @Test
+    public void publishWithFewerPicturesThanTheLimitKeepsTheAddTile() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityController<ProductsManagerActivity> manager = manager(2);
+        click(manager.get().findViewById(R.id.rl_go_publish_pro));
+        ProductsPublishActivity publish = startNext(ProductsPublishActivity.class).get();
+        idleFor(100);
+        ViewGroup tiles = (ViewGroup) publish.findViewById(R.id.ll_iamges_selected);
+        type(publish, R.id.et_pro_title, "白茶饼");
+        type(publish, R.id.et_pro_about, "357克/饼");
+        click(tiles.getChildAt(0));
+        // Below the limit every picture has its tile and one more tile is left for adding, so two
+        // pictures give three tiles.
+        pick(2);
+        assertEquals(3, tiles.getChildCount());
+        click(publish.findViewById(R.id.rl_submit));
+        waitFor("the publish", () -> "发布成功".equals(toast()));
+        assertTrue(publish.isFinishing());
+        JsonObject first = post("get_public_products_info", "current_page", "0", "encodestr", "").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("白茶饼", first.get("p_title").getAsString());
+        String images = detail(first.get("mysql_id").getAsString()).getAsJsonArray("data").get(0).getAsJsonObject().get("p_images").getAsString();
+        assertEquals(2, images.split(",").length);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAddTileAlone() throws Exception {
+        logIn("13800000001", "123456");
+        ActivityController<ProductsManagerActivity> manager = manager(2);
+        click(manager.get().findViewById(R.id.rl_go_publish_pro));
+        ProductsPublishActivity publish = startNext(ProductsPublishActivity.class).get();
+        idleFor(100);
+        ViewGroup tiles = (ViewGroup) publish.findViewById(R.id.ll_iamges_selected);
+        type(publish, R.id.et_pro_title, "白茶饼");
+        type(publish, R.id.et_pro_about, "357克/饼");
+        click(tiles.getChildAt(0));
+        // A cancelled pick adds nothing: the single tile stays and the submit still asks for a
+        // picture instead of starting the upload.
+        cancelPick();
+        assertEquals(1, tiles.getChildCount());
+        click(publish.findViewById(R.id.rl_submit));
+        assertEquals("至少需要上传一张照片~", toast());
+        assertFalse(publish.isFinishing());
+        // The picker can be opened again afterwards.
+        click(tiles.getChildAt(0));
+        pick(1);
+        assertEquals(2, tiles.getChildCount());
+    }
+
+    @Test
     public void publishChecksItsInputsWithTheCodesMessages() {
         logIn("13800000001", "123456");
         ProductsPublishActivity publish = Robolectric.buildActivity(ProductsPublishActivity.class).setup().get();
@@ -265,6 +338,13 @@
                 {"ab", "a", "", "商品简介的长度为2~100个字符~"},
                 {"ab", new String(new char[101]).replace('\0', 'x'), "", "商品简介的长度为2~100个字符~"},
                 {"ab", "ab", new String(new char[501]).replace('\0', 'x'), "商品描述的长度为2~500个字符~"},
+                // Several bad fields at once: the title is checked first, then the summary.
+                {"", "", new String(new char[501]).replace('\0', 'x'), "请输入商品标题~"},
+                {"ab", "", new String(new char[501]).replace('\0', 'x'), "请输入商品简介~"},
+                // The upper limits themselves are accepted and only the missing picture remains.
+                {"12345678901234567890", "ab", "", "至少需要上传一张照片~"},
+                {"ab", new String(new char[100]).replace('\0', 'x'), "", "至少需要上传一张照片~"},
+                {"ab", "ab", new String(new char[500]).replace('\0', 'x'), "至少需要上传一张照片~"},
                 {"ab", "ab", "", "至少需要上传一张照片~"}};
         for (String[] c : cases) {
             title.setText(c[0]);
@@ -292,11 +372,23 @@
         // and the server keeps a single image.
         assertEquals(3, tiles.getChildCount());
         click(tiles.getChildAt(0));
+        // Declining the question keeps the three tiles and opens no picker.
+        dismiss("确定重新上传图片吗？");
+        assertEquals(3, tiles.getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(tiles.getChildAt(0));
         // Touching a tile of an existing product first asks to upload again; confirming replaces
         // every picture with the new pick.
         confirm("确定重新上传图片吗？");
         pick(1);
         assertEquals(2, tiles.getChildCount());
+        // The edit page checks its inputs as publishing does, and a refused save leaves the server's
+        // product untouched.
+        type(edit, R.id.et_pro_title, "");
+        click(edit.findViewById(R.id.rl_submit));
+        assertEquals("请输入商品标题~", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("明前龙井", detail("1").getAsJsonArray("data").get(0).getAsJsonObject().get("p_title").getAsString());
         type(edit, R.id.et_pro_title, "龙井新茶");
         click(edit.findViewById(R.id.rl_submit));
         waitFor("the edit", () -> "发布成功".equals(toast()));
@@ -310,6 +402,11 @@
         click(row(list(manager.get()), 1, R.id.tv_view_num));
         waitForNext("the edit page");
         edit = startNext(ProductsPublishActivity.class).get();
+        click(edit.findViewById(R.id.tv_go_next));
+        // Declining the delete keeps the page open and the product on the server.
+        dismiss("确定删除该商品吗？");
+        assertFalse(edit.isFinishing());
+        assertEquals("龙井新茶", detail("1").getAsJsonArray("data").get(0).getAsJsonObject().get("p_title").getAsString());
         click(edit.findViewById(R.id.tv_go_next));
         confirm("确定删除该商品吗？");
         waitFor("the delete", () -> "删除成功".equals(toast()));
